When the main activity layout is missing a required view, inflating it stops at the first missing ID and the exception names only that one. A layout variant that lacks several views therefore has to be fixed one failure at a time, each time learning about just the next missing view. Inflation should check every required ID and, if any are missing, throw a single exception naming all of them in lookup order. When exactly one view is missing, the message should stay word for word as it is today. When nothing is missing, the result should be unchanged.

Today the three-argument `inflate` inflates the layout, attaches it to the parent if asked, and then runs thirteen lookups inside a labeled block called `missingId`. Each lookup stores its ID in `id`, calls `MathUtils.findChildViewById(id, root)`, casts the result (except for `divider`, which is kept as a plain `View`), and does `break missingId` if the result is null. The break skips the constructor call and falls through to the code after the block. That code turns `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The class comment says the same: the first null lookup stops the sequence.

That is where the problem comes from. Because of the break, at most one missing ID can ever be reported. If a layout variant lacks both `card_view` and `tab_layout`, the exception only names a resource ending in ":id/card_view". After that is fixed, the next run fails on ":id/tab_layout". For a binding whose job is to check that a whole layout matches its expectations, reporting only one mismatch per run is the main awkwardness of the current structure.

What I want is for every lookup to run and for each null result to be recorded instead of ending the sequence. After the last lookup, if anything was recorded, one exception names all the recorded IDs. The labeled block then has no purpose. The lookups can sit at method level, with the constructor call after a single emptiness check. Removing the block means the whole lookup sequence moves out one indentation level. That touches every line of it, but the only real change per lookup is that `break missingId;` becomes adding `id` to a list.

I'll record the IDs in a `List<Integer>` backed by an `ArrayList`. The order matters because the message should list names in lookup order, and a list keeps that order for free. A `StringBuilder` filled in during the lookups would also work. But building the message there would mean repeating the resource-name call and the separator logic thirteen times. Collecting plain IDs keeps each lookup's null branch to one line, and the formatting happens once. `java.util.ArrayList` and `java.util.List` need imports, which go in their own group after the existing ones.

The formatting goes into a small private static helper, `missingViews`, which takes the root and the list and returns the exception. `inflate` then does `throw missingViews(root, missingIds);`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible in `inflate`, so it is obvious that nothing after that line runs. The existing comment about `getResourceName` giving the full name moves into the helper, since that is where the call now lives.

The message has to stay exactly as it is for the single-missing case. Anything matching on "Missing required view with ID: " followed by one name should keep working. So the helper picks its prefix by count. With one ID it uses the old prefix unchanged and appends the single name, giving exactly today's string. With more than one it uses "Missing required views with IDs: " and joins the names with ", ". The exception type stays `NullPointerException`, as before.

Take a layout where only `card_view` is missing. Today the first two lookups succeed, the third is null, the block breaks, and the message is "Missing required view with ID: " plus a name ending in ":id/card_view". With the new lines, all thirteen lookups run, the list holds one entry, and the helper produces the same string. Now take a layout missing both `card_view` and `tab_layout`. Today it gives the same single-name message as the first case. With the new lines the message is "Missing required views with IDs: " followed by the name ending in ":id/card_view", then ", ", then the name ending in ":id/tab_layout".

There is one behavioural edge to consider carefully: the casts. Each lookup except `divider` still casts its result straight away. Casting null is fine, so missing views never cause trouble there. But a view of the wrong type still throws `ClassCastException` at its own lookup. Previously, if an earlier view was missing, the break meant a later mistyped view was never reached, and the caller saw the `NullPointerException`. Now the later lookup does run, so in that combination the caller sees the `ClassCastException` instead. I think that is acceptable, since both are layout errors and the cast one is the more specific. The comment above the lookups should say plainly that a type mismatch surfaces at its lookup, before any missing IDs are reported. I'll keep the casts as they are rather than deferring them. Deferring would mean holding thirteen untyped views and casting them all later, which makes the code worse for a rare case.

The `toolbar_title` lookup keeps its "required in the layout but not kept in the binding" comment and its null check. It now adds to the list like the others, so a missing title gets reported together with any other gaps rather than on its own.

Attachment stays where it is. The root is still added to the parent before any lookup when `attachToParent` is true. So if views are missing, the root is still in the parent when the exception is thrown, and the existing comment about that stays accurate. Changing that ordering would be a separate decision with its own visible effects, and it is not what this work is about.

Some comments now become false and have to change. The class comment's sentence about the first null lookup stopping the sequence needs to say that every lookup runs and all missing IDs end up in one exception. The comment on `int id` says that after a break it holds the first missing ID, and that is no longer so; it now only holds the ID of the lookup in progress. The comment about lookups breaking out of the labeled block is replaced by one describing the collection and the cast caveat.

When nothing is missing, the path is the same as before: every lookup yields a view, the list is empty, and the constructor receives the same root cast to `ConstraintLayout` and the same twelve views in the same order. So the activity's use of `binding.toolbar`, `binding.viewPager`, `binding.adView` and the rest sees no difference. The only extra work on the success path is allocating one empty list per inflation, which is negligible next to inflating the layout.

A test should pin down three things. With a complete layout, the binding is returned and each field is the view with the matching ID. With exactly one ID missing, the message equals the old format character for character. With two IDs missing, say `card_view` and `tab_layout`, the message uses the plural prefix and lists both names in lookup order, separated by a comma and a space. A fourth case worth having: one view missing early and a later view of the wrong type, to document that this combination now yields `ClassCastException`.

@@ -2,9 +2,10 @@
  * Inflates the main activity layout and pairs it with typed references to its views, checking that
  * every required view exists before returning anything. Both inflate overloads end in the
  * three-argument one. That overload inflates the layout, attaches it to a parent if asked, then
- * looks up each view by ID in a fixed order. The first lookup that comes back null stops the
- * sequence and becomes an exception naming that ID. Only when every lookup succeeds is the
- * constructor called, and every field is final and set once there.
+ * looks up each view by ID in a fixed order. Every lookup runs even when an earlier one comes back
+ * null; the IDs that could not be found are collected and become one exception naming all of them
+ * in lookup order. Only when every lookup succeeds is the constructor called, and every field is
+ * final and set once there.
  */
 package com.dorvitia.databinding;
 
@@ -29,6 +30,9 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.tabs.TabLayout;
 import com.dorvitia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMainBinding {
 
@@ -134,114 +138,139 @@
             parent.addView(root);
         }
 
-        // Holds the ID of the lookup in progress; after a break it is the first ID that could not
-        // be found, which the error message reports.
+        // Every lookup runs even after one comes back null, so a layout lacking several views is
+        // reported in one exception instead of one ID per attempt. Each missing ID is recorded
+        // here in lookup order. The casts assume each ID belongs to a view of the stated type; a
+        // view of another type raises ClassCastException at its lookup, before any missing IDs
+        // are reported.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Holds the ID of the lookup in progress.
         int id;
 
-        // Each lookup either yields a view or breaks out of this labeled block, skipping the
-        // return and falling through to the throw below. The casts assume each ID belongs to a
-        // view of the stated type; a view of another type raises ClassCastException instead.
-        missingId: {
-            id = R.id.adView;
-            AdView adView = (AdView) MathUtils.findChildViewById(id, root);
-            if (adView == null) {
-                break missingId;
-            }
-
-            id = R.id.action_button;
-            ImageButton actionButton = (ImageButton) MathUtils.findChildViewById(id, root);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            id = R.id.card_view;
-            MaterialCardView cardView = (MaterialCardView) MathUtils.findChildViewById(id, root);
-            if (cardView == null) {
-                break missingId;
-            }
-
-            id = R.id.panel_layout;
-            LinearLayout panelLayout = (LinearLayout) MathUtils.findChildViewById(id, root);
-            if (panelLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.frame_container;
-            FrameLayout frameContainer = (FrameLayout) MathUtils.findChildViewById(id, root);
-            if (frameContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.bottom_layout;
-            LinearLayout bottomLayout = (LinearLayout) MathUtils.findChildViewById(id, root);
-            if (bottomLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.play_view;
-            PlayerView playerView = (PlayerView) MathUtils.findChildViewById(id, root);
-            if (playerView == null) {
-                break missingId;
-            }
-
-            id = R.id.divider;
-            View divider = MathUtils.findChildViewById(id, root);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = R.id.tab_layout;
-            TabLayout tabLayout = (TabLayout) MathUtils.findChildViewById(id, root);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) MathUtils.findChildViewById(id, root);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // required in the layout but not kept in the binding
-            id = R.id.toolbar_title;
-            TextView toolbarTitle = (TextView) MathUtils.findChildViewById(id, root);
-            if (toolbarTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.titleText;
-            TextView titleText = (TextView) MathUtils.findChildViewById(id, root);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.view_pager;
-            ViewPager2 viewPager = (ViewPager2) MathUtils.findChildViewById(id, root);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            return new ActivityMainBinding(
-                (ConstraintLayout) root,
-                adView,
-                actionButton,
-                cardView,
-                panelLayout,
-                frameContainer,
-                bottomLayout,
-                playerView,
-                divider,
-                tabLayout,
-                toolbar,
-                titleText,
-                viewPager
-            );
-        }
-
+        id = R.id.adView;
+        AdView adView = (AdView) MathUtils.findChildViewById(id, root);
+        if (adView == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.action_button;
+        ImageButton actionButton = (ImageButton) MathUtils.findChildViewById(id, root);
+        if (actionButton == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.card_view;
+        MaterialCardView cardView = (MaterialCardView) MathUtils.findChildViewById(id, root);
+        if (cardView == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.panel_layout;
+        LinearLayout panelLayout = (LinearLayout) MathUtils.findChildViewById(id, root);
+        if (panelLayout == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.frame_container;
+        FrameLayout frameContainer = (FrameLayout) MathUtils.findChildViewById(id, root);
+        if (frameContainer == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.bottom_layout;
+        LinearLayout bottomLayout = (LinearLayout) MathUtils.findChildViewById(id, root);
+        if (bottomLayout == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.play_view;
+        PlayerView playerView = (PlayerView) MathUtils.findChildViewById(id, root);
+        if (playerView == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.divider;
+        View divider = MathUtils.findChildViewById(id, root);
+        if (divider == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.tab_layout;
+        TabLayout tabLayout = (TabLayout) MathUtils.findChildViewById(id, root);
+        if (tabLayout == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.toolbar;
+        Toolbar toolbar = (Toolbar) MathUtils.findChildViewById(id, root);
+        if (toolbar == null) {
+            missingIds.add(id);
+        }
+
+        // required in the layout but not kept in the binding
+        id = R.id.toolbar_title;
+        TextView toolbarTitle = (TextView) MathUtils.findChildViewById(id, root);
+        if (toolbarTitle == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.titleText;
+        TextView titleText = (TextView) MathUtils.findChildViewById(id, root);
+        if (titleText == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.view_pager;
+        ViewPager2 viewPager = (ViewPager2) MathUtils.findChildViewById(id, root);
+        if (viewPager == null) {
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(root, missingIds);
+        }
+
+        return new ActivityMainBinding(
+            (ConstraintLayout) root,
+            adView,
+            actionButton,
+            cardView,
+            panelLayout,
+            frameContainer,
+            bottomLayout,
+            playerView,
+            divider,
+            tabLayout,
+            toolbar,
+            titleText,
+            viewPager
+        );
+    }
+
+    /**
+     * Builds the exception for the IDs that inflate could not find. A single missing ID keeps the
+     * message "Missing required view with ID: " followed by its name; several are listed after
+     * "Missing required views with IDs: ", separated by ", ", in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(
+        @NonNull View root,
+        @NonNull List<Integer> missingIds
+    ) {
         // getResourceName gives the full resource name, so a missing card_view yields a name
         // ending in ":id/card_view" and the message points to the layout entry rather than a bare
         // integer.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
